The client's timing is fixed in code: a keep-alive every 5 s, the server given up after 15 s of silence, five REQUEST sends per call and a 30 s expiry for calls. On slow or lossy links these are too tight, and on devices that must save battery the keep-alive is too frequent. No deployment can tune them without rebuilding. The thread pool size can already be set through a system property. These four timings should be settable the same way, with today's values as defaults, and with guards so that no combination of settings breaks the registration or the calls.

The four timings are private static finals today, and each is used directly where it is checked. KEEPALIVE and SERVER_TIMEOUT drive the registered branch of tick. REQUEST_TRIES limits the resends in Call.tick. EXPIRY ends both outgoing calls, in Call.tick, and received calls, in the incoming loop of tick. The only way to change any of them is to recompile. The constructor already reads longtooth.thread.pool through Integer.getInteger, so a system property is the mechanism this code already offers for tuning. Using it here needs no new API in LongTooth and no new argument for callers.

I make the four values instance fields that are read once per Client from longtooth.keepalive, longtooth.server.timeout, longtooth.request.tries and longtooth.expiry. The existing constants stay as the defaults. I use field initializers rather than assignments in the constructor body. Initializers run before the constructor body, so the values are fixed before open is called and before the timer is scheduled, and tick can never see them unset. LongTooth builds a single Client, so reading the properties per instance amounts to reading them once at start-up. I keep this in line with how the pool size is read.

Long.getLong and Integer.getInteger with a default already return the default when the property is missing or not a number. That leaves values that parse but make no sense, and those need clamping.

The keep-alive period is clamped to at least TICK. It is only checked on a tick, so a shorter value would just mean a KEEPALIVE on every tick. A zero or negative value would behave the same way, so it lands on 250 ms.

The server timeout needs more thought. SERVER_TIMEOUT is documented as three keep-alive periods. If I only let keep-alive change and leave the timeout at 15 s, then a keep-alive of 20 s would make tick declare the server gone between two keep-alives, every time. So the default becomes three times the configured keep-alive, and the SERVER_TIMEOUT constant goes away because nothing would read it. An explicit longtooth.server.timeout is clamped to at least two keep-alive periods. Anything shorter than one period would drop the registration before the next KEEPALIVE is even sent. Two periods leaves room for at least one keep-alive answer to arrive. I deliberately do not derive it from RESEND, because the REGISTER cadence while unregistered is not what this timeout measures.

The tries count is clamped to at least 1. Call.tick gives up when tries >= requestTries, and sendRequest has already counted the first send. With 0 or a negative value the call would be abandoned on the first tick after one second, with a warning that no answer came. With the clamp, one try behaves as it says.

The expiry is clamped to at least requestTries * RESEND. Call.tick ends the call when now - touched reaches the expiry, and touched starts at construction. An expiry shorter than the resend window would silently cut the tries short, so that longtooth.request.tries = 10 with longtooth.expiry = 3000 would mean three sends, not ten. The same value governs how long a finished received call stays in incoming. The comment in tick explains that this exists so a repeated REQUEST from the caller can still be answered, and tying the floor to the resend window fits that too. The multiplication is done in long, because RESEND is a long.

Here is one example. With no properties set, keepAlive is max(250, 5000) = 5000, serverTimeout is max(10000, 15000) = 15000, requestTries is max(1, 5) = 5 and expiry is max(5000, 30000) = 30000. That is exactly today's behaviour, which matters because every existing deployment runs this way. Here is another. With -Dlongtooth.keepalive=20000 and -Dlongtooth.expiry=2000, the present code still sends a KEEPALIVE every 5 s and expires calls at 30 s, because it ignores both. The new code sends a KEEPALIVE every 20 s, gives up the server after 60 s of silence, and expires calls after max(5000, 2000) = 5000 ms.

Nothing on the wire changes. The packets, the REGISTER cadence of RESEND while unregistered, the tick period and the events posted are all untouched. The server sees only the spacing of KEEPALIVE packets and the number of REQUEST sends change, and only when someone asks for that. The comparison operators stay as they are: > for the server timeout and the incoming expiry, >= for the keep-alive, and < in the return of Call.tick.

Several comments state the old numbers as facts and have to follow the change. The file's header comment says received calls live until 30 s pass, and the tick comment says KEEPALIVE goes out every 5 s. The Call.tick comment says the call lives until 30 s pass without a reply. The constant comments describe the values as the only ones. I reword these to speak of the configured period or expiry, with the old numbers given as defaults. I also add an item to the class documentation that names the four properties and their units, because users have to type those names. The Start item can keep its 5 s and 15 s, since the new item calls them defaults.

A test should pin down three things. With no properties set, the defaults are unchanged. The derived server timeout follows a configured keep-alive. Each clamp holds: a negative keep-alive, a server timeout below two periods, zero tries, and an expiry below the resend window. Because the properties are read when a Client is built, such a test has to set them before construction and clear them afterwards, so that other tests in the same JVM keep today's timings.

@@ -3,9 +3,10 @@
  * register, keep alive, resend unanswered requests and drop stale calls. The socket's receive path
  * enters handlePacket, which accepts only packets from the current server address and dispatches
  * on the type byte. Outgoing calls live in calls, keyed by call id, until the peer's FINISH or
- * CLOSE, too many tries or expiry; received calls live in incoming until 30 s pass without a
- * packet. registered, lastHeard and lastSent are guarded by the Client's monitor, each Call and
- * Incoming by its own, and finished calls, replies and broadcasts reach the application through
+ * CLOSE, too many tries or expiry; received calls live in incoming until the expiry time (30 s by
+ * default) passes without a packet. registered, lastHeard and lastSent are guarded by the
+ * Client's monitor, each Call and Incoming by its own, and finished calls, replies and
+ * broadcasts reach the application through
  * DataChunk's ordered queue on port REQUESTS.
  */
 package xpod.longtooth;
@@ -45,6 +46,10 @@
  * The Service registered under the call's name gets the call once it has fully arrived,
  * in arrival order.</li>
  * <li>A call to an id that is not online posts 163843 with that id.</li>
+ * <li>Timing: the 5 s keep-alive, the server timeout, the five tries and the 30 s expiry are
+ * defaults. The system properties longtooth.keepalive and longtooth.server.timeout (both in
+ * ms), longtooth.request.tries and longtooth.expiry (ms) replace them when the Client is
+ * built. The server timeout defaults to three keep-alive periods.</li>
  * </ul>
  */
 final class Client extends DatagramSocketBase
@@ -69,25 +74,42 @@
 	 * 1000 to 1250 ms after the last send.
 	 */
 	private static final long TICK = 250;
+	/** Default keep-alive period; longtooth.keepalive overrides it. */
 	private static final long KEEPALIVE = 5000;
-	/**
-	 * Three keep-alive periods, counted from the last packet of any kind received from the server.
-	 */
-	private static final long SERVER_TIMEOUT = 15000;
 	private static final long RESEND = 1000;
 	/**
-	 * Counts every send of a REQUEST, the first included: sends at about 0, 1, 2, 3 and 4 s, and
-	 * on the tick after about 5 s the call is given up.
+	 * Default count of REQUEST sends, the first included: sends at about 0, 1, 2, 3 and 4 s, and
+	 * on the tick after about 5 s the call is given up; longtooth.request.tries overrides it.
 	 */
 	private static final int REQUEST_TRIES = 5;
 	/**
-	 * Outgoing and received calls are both dropped after 30 s without a packet for them.
+	 * Default time after which outgoing and received calls are both dropped without a packet for
+	 * them; longtooth.expiry overrides it.
 	 */
 	private static final long EXPIRY = 30000;
 
 	private final int developerId;
 	private final int applicationId;
 	private final String publicKey;
+	/**
+	 * longtooth.keepalive in ms, default 5 s; at least one tick, since it is only checked on a
+	 * tick.
+	 */
+	private final long keepAlive = Math.max(TICK, Long.getLong("longtooth.keepalive", KEEPALIVE));
+	/**
+	 * Counted from the last packet of any kind received from the server. longtooth.server.timeout
+	 * in ms, default three keep-alive periods (15 s with the default period), never shorter than
+	 * two periods so the server is not given up between two keep-alives.
+	 */
+	private final long serverTimeout = Math.max(2 * keepAlive,
+			Long.getLong("longtooth.server.timeout", 3 * keepAlive));
+	/** longtooth.request.tries, at least 1, default 5. */
+	private final int requestTries = Math.max(1, Integer.getInteger("longtooth.request.tries", REQUEST_TRIES));
+	/**
+	 * longtooth.expiry in ms, default 30 s; never shorter than the time this client keeps
+	 * resending a REQUEST, so the expiry does not cut the tries short.
+	 */
+	private final long expiry = Math.max(requestTries * RESEND, Long.getLong("longtooth.expiry", EXPIRY));
 	/**
 	 * nextInt(0xFFFFE) gives 0 to 0xFFFFD, so the session number lies in 1 to 0xFFFFE and is never
 	 * 0; it goes into every PacketId this client makes.
@@ -345,14 +367,14 @@
 			{
 				// Checked before the REGISTER branch, so a lost server is asked again in the same
 				// tick when the last send is at least 1 s old.
-				if (registered && now - lastHeard > SERVER_TIMEOUT)
+				if (registered && now - lastHeard > serverTimeout)
 				{
 					Logger.warn(TAG, "register server " + server + " is gone");
 					stopped();
 				}
 
 				// lastSent is shared: while unregistered, REGISTER repeats every second; once
-				// registered, KEEPALIVE goes out every 5 s.
+				// registered, KEEPALIVE goes out every keep-alive period (5 s by default).
 				if (!registered && now - lastSent >= RESEND)
 				{
 					// Looked up again on every attempt, so a changed register address is picked
@@ -361,7 +383,7 @@
 					sendToServer(PacketSender.REGISTER);
 					lastSent = now;
 				}
-				else if (registered && now - lastSent >= KEEPALIVE)
+				else if (registered && now - lastSent >= keepAlive)
 				{
 					sendToServer(PacketSender.KEEPALIVE);
 					lastSent = now;
@@ -385,7 +407,7 @@
 				{
 					// Finished calls stay until expiry so a repeated REQUEST or DATA from the
 					// caller can still be answered; one expiring unfinished is logged.
-					if (now - in.touched > EXPIRY)
+					if (now - in.touched > expiry)
 					{
 						if (in.done == 0)
 						{
@@ -880,11 +902,11 @@
 		/** @return false when the call is over */
 		synchronized boolean tick(long now)
 		{
-			// Resending stops at the first reply of any kind; the call then lives until 30 s pass
-			// without a reply.
+			// Resending stops at the first reply of any kind; the call then lives until the expiry
+			// time passes without a reply.
 			if (!answered && now - sent >= RESEND)
 			{
-				if (tries >= REQUEST_TRIES)
+				if (tries >= requestTries)
 				{
 					Logger.warn(TAG, "no answer from " + peer + " to call " + id);
 					return false;
@@ -893,7 +915,7 @@
 				sendRequest();
 			}
 
-			return now - touched < EXPIRY;
+			return now - touched < expiry;
 		}
 
 		/** @return true when the call is over */
